The file utilities can copy files and directory trees but give callers no way to move them. Code that wants to relocate a cached panel or an unpacked archive has to copy and then delete by hand. That is slow for large trees on the same volume, and it is easy to get wrong when an overwrite listener keeps some existing destination files. I want a supported move, for both File and String paths, that behaves like copy. It should reject a destination inside the source, rename when it can, and never delete a source file that was not actually moved.

The class already has nearly everything a move needs, but none of it is reachable. copyDirectoryRecursive and copyFileInternal both take a deleteOnSuccess flag, and the doc comment says that this flag turns the copy into a move. Yet copyDirectory and copyFile always pass false, and no public method passes true. Callers get copy, copyPath, delete and clearDirectory, but anyone who wants to relocate something has to chain copy and delete themselves.

Before I expose the flag I have to check that the move path is correct, and it is not. In copyFileInternal, when the destination exists and the overwrite listener declines, the method returns true without copying and without deleting the source. The comment there says explicitly that the source is kept even during a move. But copyDirectoryRecursive ends with returning !deleteOnSuccess or FileUtils.deleteRecursively(src). deleteRecursively removes every remaining child and then the directory. So the declined file, kept deliberately one level down, is wiped out by the cleanup of the directory that holds it. With deleteOnSuccess true, a declined file is lost from the source. Its old copy at the destination survives, but the source version is gone without ever being written anywhere.

The fix for that is narrow. By the time the walk reaches the final return, every file that was moved has already been deleted by copyFileInternal. Every subdirectory has already run the same cleanup in its own recursive call. So the only things left in src are entries that were deliberately kept. The right cleanup is to remove src only if it is empty and otherwise leave it alone and report success. I will add a private deleteIfEmpty that does this. It treats a missing directory as success, a plain file as failure, and a directory that still lists children as success without deleting it. Otherwise it returns dir.delete(). When list() returns null, it simply attempts the delete, which fails on a non-empty directory and so reports false honestly. The recursion then works on its own: a subdirectory that keeps a declined file stays, which makes its parent non-empty, so the parent stays too. The chain of directories leading to the kept file survives, and everything else is removed.

With that fixed, I can add a public move(File src, File dst, OverwriteListener) next to copy, and movePath(String, String) next to copyPath. movePath mirrors copyPath exactly: it converts both paths with toFile and passes a null listener. An empty path becomes null, and null fails.

For move itself, the obvious alternative the code suggests is to dispatch on src.isDirectory() the way copy does and pass true. That is correct, but it copies every byte even when source and destination sit on the same volume, which is the common case for app-private storage. File.renameTo is the cheap path there. I will try it first, but only when dst does not exist. When dst exists, rename would either fail or, on some platforms, replace the destination silently. Replacing silently would bypass the overwrite listener entirely. Merging a directory into an existing one also cannot be done by rename. So an existing dst always goes through the copy-and-delete walk, where the listener is consulted for each file that already exists at the destination. When renameTo returns false, for example across mount points, move falls back to the same walk with deleteOnSuccess true.

The rename needs the destination's parent to exist, so move calls ensureDirectory(dst.getParentFile()) first. That raises an ordering problem. If someone moves a directory into its own subtree, say /a/b to /a/b/c/d, ensureDirectory would create /a/b/c before renameTo fails. Then copyDirectoryRecursive would refuse the destination, leaving a stray directory inside the source. So move has to run the containment check before it touches the filesystem.

That check currently lives inline in copyDirectoryRecursive as two strings with trailing separators and a contains test. Rather than duplicate it, I will pull it into a private isInsideDirectory(src, dst) that builds the same two strings and returns dstDirPath.contains(srcDirPath). The explanatory comment about "/a/bc" versus "/a/b" moves with it. copyDirectoryRecursive calls the helper and still builds its own dstDirPath afterwards, because the loop needs it to name the copied children. The semantics stay character for character, including the use of contains rather than startsWith, so copy rejects exactly what it rejected before.

Moving a directory onto itself is covered by the same check, because "/a/b/" contains "/a/b/". Moving a file onto itself reaches copyFileInternal with dst existing, and the existing src.equals(dst) guard rejects it before the destination delete could destroy the source. The rename branch is skipped in that case because dst exists, so I do not need a separate equality check in move. A missing source returns false at once rather than falling through. A relative destination with no parent makes ensureDirectory(null) return false, which skips the rename. For a file source, the fallback then fails in copyFileInternal on the same parent check, just as copy fails today.

A worked example: moving /p/cache to /p/next when /p/next does not exist. ensureDirectory(/p) succeeds, the rename succeeds, and move returns true with no bytes copied. Suppose instead that /p/next already exists and holds a.json, that /p/cache holds a.json and b.json, and that the listener declines a.json. The walk skips a.json and keeps it in cache, moves b.json to /p/next/b.json, and deletes the source b.json. deleteIfEmpty then sees that /p/cache still lists a.json and keeps it, and move returns true. Under the present final line, if the move flag were reached, deleteRecursively would have removed /p/cache/a.json, even though it was never copied.

For copy, nothing changes. copyDirectory still passes false, so the final expression short-circuits on !deleteOnSuccess before deleteIfEmpty is ever evaluated, just as it did before deleteRecursively. The containment helper returns what the inline code computed. copyPath, which is used to move cached panel directories into place, keeps its result for every input. delete and clearDirectory still use deleteRecursively unchanged.

The failure semantics follow the rest of the class. A walk that fails partway returns false and leaves the files already moved at the destination, with their sources deleted. That matches how copy and delete stop at the first failing entry and keep earlier work. I will extend the class header sentence to name move alongside copy and delete, and to say that a rename is tried first. I will rewrite the copyDirectoryRecursive doc comment, because "the emptied source tree is removed at the end" is no longer accurate. Directories are removed only once empty, and ones holding declined files stay. The OverwriteListener doc should also say that during a move a declined source file stays where it is.

Tests should pin down several cases. A same-volume directory move to a missing destination should leave the source gone and the destination intact. A file move onto an existing destination with a null listener should replace the destination and remove the source. A directory merge where the listener declines one file should keep that file and its directory chain at the source while moving its siblings. A move into the source's own subtree should return false and create nothing. A missing source should return false. movePath with an empty string should return false. Tests should also confirm that copy of the same trees behaves exactly as before, including refusing "/a/b" to "/a/b/c" while accepting "/a/b" to "/a/bc".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building and inspecting paths, creating, copying and deleting files and
  * directory trees, and hashing file contents. Most methods accept null File or path arguments and
- * report failure as false or null instead of throwing. Copy and delete walk directories
- * recursively and stop at the first entry that fails, leaving earlier work in place. Existence
+ * report failure as false or null instead of throwing. Copy, move and delete walk directories
+ * recursively and stop at the first entry that fails, leaving earlier work in place. A move tries
+ * a plain rename first and falls back to copying and deleting. Existence
  * checks fall back to opening the path as a content URI on Android 10 and later, using the
  * application context from QuecBaseApp.
  */
@@ -72,25 +73,28 @@
         return copy(toFile(srcPath), toFile(dstPath), null);
     }
 
+    public static boolean movePath(String srcPath, String dstPath) {
+        return move(toFile(srcPath), toFile(dstPath), null);
+    }
+
     private static boolean copyFile(File src, File dst, OverwriteListener overwriteListener) {
         return copyFileInternal(src, dst, overwriteListener, false);
     }
 
     /**
-     * With deleteOnSuccess, each source file is removed once it is copied and the emptied source
-     * tree is removed at the end, which turns the copy into a move; copyDirectory passes false.
+     * With deleteOnSuccess, each source file is removed once it is copied and each source
+     * directory is removed once it is empty, which turns the copy into a move. Directories that
+     * still hold files the overwrite listener declined are kept. move passes true and
+     * copyDirectory passes false.
      */
     private static boolean copyDirectoryRecursive(File src, File dst,
                                                   OverwriteListener overwriteListener, boolean deleteOnSuccess) {
         if (src == null || dst == null) return false;
-        String srcDirPath = src.getPath() + File.separator;
+        // Refuses a destination inside the source, whose own output the walk would then copy.
+        if (isInsideDirectory(src, dst)) {
+            return false;
+        }
         String dstDirPath = dst.getPath() + File.separator;
-        // Refuses a destination inside the source, whose own output the walk would then copy. The
-        // trailing separators stop "/a/bc" from matching "/a/b": "/a/bc/" does not contain
-        // "/a/b/", while "/a/b/c/" does.
-        if (dstDirPath.contains(srcDirPath)) {
-            return false;
-        }
         if (!src.exists() || !src.isDirectory()) {
             return false;
         }
@@ -114,7 +118,17 @@
                 }
             }
         }
-        return !deleteOnSuccess || FileUtils.deleteRecursively(src);
+        return !deleteOnSuccess || FileUtils.deleteIfEmpty(src);
+    }
+
+    /**
+     * True when dst, taken as a directory path, lies at or inside src. The trailing separators
+     * stop "/a/bc" from matching "/a/b": "/a/bc/" does not contain "/a/b/", while "/a/b/c/" does.
+     */
+    private static boolean isInsideDirectory(File src, File dst) {
+        String srcDirPath = src.getPath() + File.separator;
+        String dstDirPath = dst.getPath() + File.separator;
+        return dstDirPath.contains(srcDirPath);
     }
 
     private static boolean copyDirectory(File src, File dst, OverwriteListener overwriteListener) {
@@ -175,6 +189,30 @@
             return copyDirectory(src, dst, overwriteListener);
         } else {
             return copyFile(src, dst, overwriteListener);
+        }
+    }
+
+    /**
+     * Moves src to dst. When dst does not exist yet, a plain rename is tried first; otherwise, or
+     * when the rename fails (for example across storage volumes), entries are copied and each
+     * source is deleted once its copy succeeds. Files the overwrite listener declines stay at the
+     * source, and so do the directories that still hold them. A destination inside a source
+     * directory is refused before anything is created.
+     */
+    public static boolean move(File src, File dst, OverwriteListener overwriteListener) {
+        if (src == null || dst == null) return false;
+        if (!src.exists()) return false;
+        if (src.isDirectory() && isInsideDirectory(src, dst)) {
+            return false;
+        }
+        // An existing destination always goes through the copy so the listener is consulted.
+        if (!dst.exists() && ensureDirectory(dst.getParentFile()) && src.renameTo(dst)) {
+            return true;
+        }
+        if (src.isDirectory()) {
+            return copyDirectoryRecursive(src, dst, overwriteListener, true);
+        } else {
+            return copyFileInternal(src, dst, overwriteListener, true);
         }
     }
 
@@ -206,6 +244,21 @@
                     }
                 }
             }
+        }
+        return dir.delete();
+    }
+
+    /**
+     * Removes a directory that a move has emptied. A directory that still holds entries, such as
+     * files the overwrite listener declined, is kept and counts as success.
+     */
+    private static boolean deleteIfEmpty(File dir) {
+        if (dir == null) return false;
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        String[] names = dir.list();
+        if (names != null && names.length > 0) {
+            return true;
         }
         return dir.delete();
     }
@@ -395,6 +448,7 @@
     /**
      * Consulted only when the destination already exists, with the source first and the
      * destination second; returning false keeps the existing destination and skips that file.
+     * During a move, the skipped source file also stays where it is.
      */
     public interface OverwriteListener {
 
